When the message list comes back empty, the fragment shows "暂无数据！", but tapping that text does nothing. The user cannot check for new messages without leaving and reopening the page. Tapping the empty-list notice should retry the request, just as a timeout notice does.

Today the reload TextView doubles as a status line. In the 112303 handler, an empty reply hides the spinner, shows tv_reload and sets its text to "暂无数据！". The click handler sends a new getUserMessages request only when the text contains "超时". The existing comment in the empty branch states the result: onClick ignores the empty-list text. So once a user sees "暂无数据！", the page is stuck. The request runs only once per view creation, because showData clears isInit, so nothing else re-queries while the fragment stays alive.

The fix is to widen the onClick condition so the empty-list text also counts as retryable. I could store a separate boolean for "last reply was empty", but the code already keys its behaviour on the displayed text. Matching the exact literal the handler sets keeps the two places in step without new state. I match "暂无数据！" with equals rather than contains, because it is a fixed string the handler writes itself. The timeout check keeps its contains test so whatever timeout texts exist still work. I read the text once into a local instead of calling getText twice.

The retry path is the same as for a timeout. The spinner is shown, the text is hidden and getUserMessages is sent for the current user. The reply then goes through the 112303 branch as usual. If the list is still empty, the same notice returns and can be tapped again. If data now exists, the adapter is set and the spinner is hidden. Any text that matches neither condition still does nothing. The comment in the empty branch becomes false and has to be reworded, and the onClick comment has to describe the wider rule. A test should pin two cases: with text "暂无数据！", a tap must call getUserMessages and show the spinner; with unrelated text, a tap must send nothing.

For example, after an empty reply the text is "暂无数据！". Under the current lines, a tap changes nothing and sends no request. Under the new lines, the progressBar becomes visible, tv_reload is hidden and one request goes out. Text containing "超时" behaves as before under both.

@@ -130,8 +130,8 @@
 							msg_user_list.setAdapter(animAdapter);
 						}
 					} else {
-						// An empty list puts "暂无数据！" in the reload text. onClick ignores that text
-						// because it does not contain "超时".
+						// An empty list puts "暂无数据！" in the reload text. onClick treats that text
+						// like a timeout, so tapping it asks the server again.
 						if (getActivity() != null) {
 							progressBar.setVisibility(View.GONE);
 							tv_reload.setVisibility(View.VISIBLE);
@@ -168,9 +168,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload:
-			// A reload is sent only when the reload text contains "超时". It then shows the spinner
-			// and hides the text until the reply arrives.
-			if (tv_reload.getText().toString().contains("超时")) {
+			// A reload is sent when the reload text contains "超时" or is the empty-list text
+			// "暂无数据！", so a user whose list was empty can check for new messages without
+			// leaving the page. It then shows the spinner and hides the text until the reply
+			// arrives. Any other text leaves the tap without effect.
+			String reloadText = tv_reload.getText().toString();
+			if (reloadText.contains("超时") || reloadText.equals("暂无数据！")) {
 				progressBar.setVisibility(View.VISIBLE);
 				tv_reload.setVisibility(View.GONE);
 				messageManager.getUserMessages(application.getCurrentUser()
